A node can read a modifier local's value today, but it cannot find out which ancestor supplies that value, or whether any ancestor supplies it at all. When no ancestor provides a key, the read quietly runs the key's callback on every call. The result looks the same as a real provided value. Code that needs to know where a key comes from, or must not trigger the fallback, has to repeat the whole ancestor walk. Consumers should be able to ask for the supplying node (or none) using the same rules the read uses, and reads themselves should behave exactly as they do now.

Right now readLocal does three things in one long method. It checks that the node is attached. It walks up from the parent of getNode() through the chains of the ancestor layout nodes. When the walk finds the first consumer whose getProvider() answers canProvide(key), it asks that same provider for the value. If the walk finds nothing, it calls key.getCallback().invoke(). Only the value leaves the method. Which node matched is thrown away, and so is the fact that a node matched at all.

That is a real gap for this interface. The header comment already says that InvalidationManager consults the same getProvider to stop its downward walks, so that both directions agree on which node supplies a key. Only the downward side can currently name that node. The upward side can only produce a value. Suppose a caller wants to compare the upward answer with the downward one, or to report where a key comes from. It must copy the nested loop, including the aggregate kind-set skip and the delegate expansion. Any copy would slowly drift from the original.

The fallback makes this worse. A key with no provider is indistinguishable from a key whose provider happens to return what the callback would return. Because the callback runs on every such read and nothing is stored, asking "is this provided?" through readLocal also has a side effect: it runs the callback.

I want a lookup that returns the supplying consumer, or null. I will call it findLocalProvider and make it a default method next to readLocal. That lets BackwardsCompatNode and any other implementation inherit it without change. readLocal then becomes a thin wrapper. It asks findLocalProvider for the node. If one is found, it returns that node's getProvider().provide(key). Otherwise it invokes the callback as before. The traversal then exists once, and value reads and provider lookups cannot disagree.

I considered a lighter option: a boolean "is this key provided" check. The code itself points to a better shape. The inner loop already holds the winning consumer in a local just before it returns its value, so returning the consumer costs nothing extra and covers the boolean case through a null test. I also considered returning the LocalLookup instead of the node. That would hide which node matched, which is exactly what the invalidation comparison needs, and a caller can always call getProvider() on the node.

The per-node delegate expansion is the deepest part of the method. It is also the part that mirrors InvalidationManager's walk. I want to move it into its own static helper, findProviderWithin. It takes the matching node, the mask and the key, and returns the consumer or null. The ancestor loop then reads as what it is: skip layout nodes whose head lacks the bit, try each matching node, and return as soon as the helper finds something. The helper keeps the expansion exactly as it is. A node that is itself a consumer is tested directly. A delegating node with exactly one matching delegate is entered without queuing. With several matching delegates, the first matching delegate and each further delegate are pushed onto a MutableVector of initial capacity 16 and popped through NodeTraversal.pop. Its only difference is that it returns the consumer instead of calling provide. Static methods on an interface are not inherited, so the helper cannot clash with anything declared on implementing classes.

I have to be careful about ordering and observable behaviour. The attached checks move into findLocalProvider unchanged, with the same messages in the same order. readLocal calls findLocalProvider before doing anything else, so an unattached node still fails with "ModifierLocal accessed from an unattached node" before any traversal. The second, "visitAncestors called on an unattached node" check stays where it was. The first-match rule is unchanged: the helper returns on the first consumer whose provider can supply the key, and the ancestor loop returns on the first non-null helper result. A nearer provider therefore still hides farther ones.

getProvider() is still called exactly twice on the winning node, once for canProvide inside the helper and once for provide in readLocal, just as before. An implementation that builds a fresh lookup per call sees no difference. The tail handling between layout nodes is untouched: a missing chain still leaves node null, and that layout node is still passed over.

Here is a concrete case. A node's grandparent is a consumer whose provider can supply key K, and some farther ancestor can also supply K. Today readLocal(K) returns the grandparent provider's value. With the new lines it returns the same value. findLocalProvider(K) returns the grandparent itself, never the farther ancestor and never the calling node, because the walk still starts at getNode().getParent().

A second case: no ancestor supplies K. Today every readLocal(K) invokes K's callback and returns a new result each time. With the new lines readLocal(K) still does exactly that. findLocalProvider(K) returns null and never touches the callback. That is the side-effect-free check that was missing.

Comments need small adjustments. The header should mention that the supplying node can now be looked up. The comment about the walk starting at the parent should note that the calling node is therefore never returned. The fallback comment belongs in readLocal, which is where the callback now runs. The comment describing delegate expansion goes with the code into the helper.

Tests should pin down several things. For a delegating node, findLocalProvider returns the same node whose value readLocal returns, both with a single matching delegate and with several matching delegates. A nearer provider shadows a farther one. The result is null when nothing provides the key, and the callback is not invoked in that case. The node itself is never returned even if its own provider could supply the key. An unattached node fails with the unchanged message from either entry point.

@@ -2,7 +2,8 @@
  * Lets a node read a value keyed by a CallbackHolder from the closest ancestor whose provider can
  * supply it. getProvider returns NoLookup.INSTANCE unless an implementation overrides it, and
  * InvalidationManager consults the same getProvider to stop its downward walks, so both directions
- * agree on which node supplies a key.
+ * agree on which node supplies a key. findLocalProvider exposes that supplying node, so the upward
+ * answer can be compared with the downward one without reading the value.
  */
 package app.modifier;
 
@@ -28,6 +29,20 @@
      */
     @Override
     default Object readLocal(CallbackHolder key) {
+        ModifierLocalConsumer provider = findLocalProvider(key);
+        if (provider != null) {
+            return provider.getProvider().provide(key);
+        }
+        // No ancestor provides the key, so the callback is invoked; this happens on every such
+        // read, and the result is not stored here.
+        return key.getCallback().invoke();
+    }
+
+    /**
+     * Returns the nearest ancestor whose provider can supply the key, or null when no ancestor
+     * can. The key's callback is never invoked by this lookup.
+     */
+    default ModifierLocalConsumer findLocalProvider(CallbackHolder key) {
         // Reading from an unattached node fails before any traversal.
         if (!getNode().isAttached()) {
             Preconditions.requireFailed("ModifierLocal accessed from an unattached node");
@@ -36,7 +51,8 @@
         if (!getNode().isAttached()) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
-        // The walk starts at the parent of getNode(), so getNode() itself is never consulted.
+        // The walk starts at the parent of getNode(), so getNode() itself is never consulted
+        // and never returned.
         Modifier.Node node = getNode().getParent();
         LayoutNode layoutNode = NodeTraversal.requireLayoutNode(this);
         while (layoutNode != null) {
@@ -45,43 +61,11 @@
             if ((layoutNode.getNodes().getHead().getAggregateChildKindSet() & mask) != 0) {
                 for (; node != null; node = node.getParent()) {
                     if ((node.getKindSet() & mask) != 0) {
-                        Modifier.Node current = node;
-                        MutableVector delegates = null;
-                        while (current != null) {
-                            if (current instanceof ModifierLocalConsumer) {
-                                ModifierLocalConsumer consumer = (ModifierLocalConsumer) current;
-                                // The first provider found going up wins, so a nearer provider
-                                // hides farther ones.
-                                if (consumer.getProvider().canProvide(key)) {
-                                    return consumer.getProvider().provide(key);
-                                }
-                            } else if ((current.getKindSet() & mask) != 0 && current instanceof DelegatingNode) {
-                                // Delegates are expanded as in InvalidationManager's walk: one
-                                // matching delegate is entered directly, several are queued and
-                                // popped.
-                                Modifier.Node polyChild = ((DelegatingNode) current).getDelegate();
-                                int count = 0;
-                                for (; polyChild != null; polyChild = polyChild.getChild()) {
-                                    if ((polyChild.getKindSet() & mask) != 0) {
-                                        if (++count == 1) {
-                                            current = polyChild;
-                                        } else {
-                                            if (delegates == null) {
-                                                delegates = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            if (current != null) {
-                                                delegates.add(current);
-                                                current = null;
-                                            }
-                                            delegates.add(polyChild);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = NodeTraversal.pop(delegates);
+                        // The first provider found going up wins, so a nearer provider hides
+                        // farther ones.
+                        ModifierLocalConsumer found = findProviderWithin(node, mask, key);
+                        if (found != null) {
+                            return found;
                         }
                     }
                 }
@@ -98,9 +82,51 @@
             }
             node = null;
         }
-        // No ancestor provides the key, so the callback is invoked; this happens on every such
-        // read, and the result is not stored here.
-        return key.getCallback().invoke();
+        // No ancestor provides the key.
+        return null;
+    }
+
+    /**
+     * Searches one matching node, expanding its delegates, for a consumer whose provider can
+     * supply the key, and returns that consumer or null.
+     */
+    static ModifierLocalConsumer findProviderWithin(Modifier.Node node, int mask, CallbackHolder key) {
+        Modifier.Node current = node;
+        MutableVector delegates = null;
+        while (current != null) {
+            if (current instanceof ModifierLocalConsumer) {
+                ModifierLocalConsumer consumer = (ModifierLocalConsumer) current;
+                if (consumer.getProvider().canProvide(key)) {
+                    return consumer;
+                }
+            } else if ((current.getKindSet() & mask) != 0 && current instanceof DelegatingNode) {
+                // Delegates are expanded as in InvalidationManager's walk: one matching delegate
+                // is entered directly, several are queued and popped.
+                Modifier.Node polyChild = ((DelegatingNode) current).getDelegate();
+                int count = 0;
+                for (; polyChild != null; polyChild = polyChild.getChild()) {
+                    if ((polyChild.getKindSet() & mask) != 0) {
+                        if (++count == 1) {
+                            current = polyChild;
+                        } else {
+                            if (delegates == null) {
+                                delegates = new MutableVector(new Modifier.Node[16], 0);
+                            }
+                            if (current != null) {
+                                delegates.add(current);
+                                current = null;
+                            }
+                            delegates.add(polyChild);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = NodeTraversal.pop(delegates);
+        }
+        return null;
     }
 
 }
